Two of the shared catalogs in the maintenance catalog can be changed by any caller at runtime. ALL_WASH_TASKS and toggleOptions are handed out as plain ArrayLists, so one screen calling add, remove or clear silently changes the wash task picker or the after-wash check for every other screen for the rest of the process. The rest of the catalogs are fixed lists built once. These two should be just as fixed. Their contents and order stay as they are today, and an attempt to change them should fail loudly instead of corrupting shared state.

Every field in this class is built once during class initialization and then shared through a static reference by every caller, and AppConstants inherits the same fields. The header comment describes these as fixed option catalogs. Most of them come from m_2.M or k_2.u0. Two are built by hand instead, and those two are the weak spot.

ALL_WASH_TASKS is declared as ArrayList<j_2>. The static block fills a local ArrayList while it removes repeated keys, and then the field is assigned that very object. Its own comment says "it is the same ArrayList object built above." toggleOptions is declared as a raw List initialised to new ArrayList(). The second static block then calls toggleOptions.add(option.pair()) for each INSPECTION_CHECKS entry. Both fields therefore expose a live, growable list to the whole program. Nothing stops a form that receives ALL_WASH_TASKS from sorting it, appending a custom task or clearing it, and each of those would leak into every later reader.

Take a concrete case. Today ALL_WASH_TASKS holds 16 entries, the 12 from WASH_TASKS plus the four keys from QUICK_WASH_TASKS that were not already present. If some screen calls ALL_WASH_TASKS.add(x), the call succeeds and the size becomes 17. Every later wash form then offers the extra entry, and the count no longer agrees with the 16 keys that WASH_ZONES accounts for. Likewise, toggleOptions.clear() today leaves an empty list, so the after-wash check shows nothing for the rest of the run. With the fix, both calls throw UnsupportedOperationException, and the lists keep 16 and 4 entries in their original order.

The fix is to keep building each list locally exactly as now and to publish only Collections.unmodifiableList over it. For ALL_WASH_TASKS, the loop and the hashSet test stay as they are. The only change is that the final assignment wraps arrayList. No other reference to arrayList leaves the static block, so the view really is fixed. For toggleOptions, the field becomes a blank final. The second static block fills a local ArrayList with the pairs in the same order and then assigns the field once with the wrapped list. The second block runs after the first, so INSPECTION_CHECKS is already set when it reads it, just as today.

I considered keeping the ArrayList type on ALL_WASH_TASKS and guarding it some other way. One option is a subclass that overrides the mutators. ArrayList has many ways to change it, though, including add, addAll, remove, removeIf, replaceAll, sort, set, clear, and removal through an iterator or a subList. Such a subclass would be long and easy to get wrong. Copying the list on every read would not help either, because the field is read directly and not through a method. An unmodifiable view covers every mutation path in one call. It is also the shape the other catalogs already present to callers.

Changing the declared type from ArrayList<j_2> to List<j_2> is the part that reaches beyond this file. The one known reader is the wash screen, a Kotlin caller that passes ALL_WASH_TASKS straight into RecordFormContent. That parameter probably takes a List like the other catalogs do, in which case it compiles unchanged, but it still has to be checked. toggleOptions keeps its raw List type, so readers of it see no type change at all. Kotlin code that treats it as a list of pairs keeps working, because the elements are still the same pair() results.

Equality and iteration are unaffected. The view's equals and hashCode delegate to the backing list, and iteration order is the backing order. ALL_WASH_TASKS therefore still starts with exterior_wash and still keeps the "Wax / sealant" label for wax_sealant, and toggleOptions still runs from cabin_moisture to rattles. Assigning the raw ArrayList through Collections.unmodifiableList into a List<j_2> produces an unchecked warning. That matches the raw HashSet and ArrayList locals the block already uses, so I leave the style alone.

Several comments have to change with the code, because each now describes a mutable list. These are the javadoc explaining why ALL_WASH_TASKS is typed as ArrayList, the note saying the field is the same ArrayList object, the toggleOptions doc saying it starts empty and gets its items later, and the second block's comment about the list existing when the block runs. The import of java.util.Collections is the only new dependency. It comes from the standard library, alongside the other java.util imports.

I leave the sets and the m_2.M lists untouched. Their mutability depends on helpers defined elsewhere, and nothing in this class suggests those helpers hand out growable lists. installedStatuses and the other lowercase aliases are plain reference copies of fields I do not change, so they stay as they are.

A test should pin down that ALL_WASH_TASKS has 16 entries in the current order with the first label kept for repeated keys. It should check that toggleOptions has four pairs whose first values follow INSPECTION_CHECKS. Calling add, remove or clear on either list should throw UnsupportedOperationException, and a second read after a failed attempt should still return the same sizes and order.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,11 @@
     public static final Set<String> ACTIVE_PART_STATUSES;
     public static final List<j_2> ADVICE_SOURCES;
     /**
-     * Typed as ArrayList rather than List because the static block fills a fresh ArrayList by hand
-     * instead of calling m_2.M.
+     * Typed as List like the other catalogs. The static block builds the merged list in a local
+     * ArrayList by hand instead of calling m_2.M, then publishes only a read-only view of it, so
+     * callers can read and iterate it but not add, remove or reorder entries.
      */
-    public static final ArrayList<j_2> ALL_WASH_TASKS;
+    public static final List<j_2> ALL_WASH_TASKS;
     public static final List<j_2> CHECK_SYSTEMS;
     public static final List<j_2> DOCUMENT_TYPES;
     public static final List<j_2> DRIVABILITY_LEVELS;
@@ -188,9 +190,12 @@
                 arrayList.add(next);
             }
         }
-        // Assigned after the loop so the field points only at the finished list; it is the same
-        // ArrayList object built above.
-        ALL_WASH_TASKS = arrayList;
+        // Assigned after the loop so the field points only at the finished list. The field holds
+        // an unmodifiable view over the ArrayList built above, and no other reference to that
+        // ArrayList escapes this block, so the merged catalog cannot change after class
+        // initialization. A caller that tries add, remove, set or clear gets an
+        // UnsupportedOperationException instead of silently changing the list every screen shares.
+        ALL_WASH_TASKS = Collections.unmodifiableList(arrayList);
         // Each zone pairs a display name with a k_2.u0 of task strings. The 16 distinct first
         // strings of WASH_TASKS and QUICK_WASH_TASKS each appear in exactly one of the three sets
         // (7, 4 and 5 strings), with engine_bay filed under Underchassis. A new wash task string
@@ -378,17 +383,23 @@
     public static final List vehicleTypes = VEHICLE_TYPES;
     public static final List accentColors = SEVERITY_COLORS;
     /**
-     * Starts as an empty ArrayList and gets its four items from the static block that follows.
+     * Assigned once by the static block that follows, which fills a local ArrayList with four
+     * items and stores a read-only view of it. Like the other catalogs, callers share this list,
+     * so it rejects add, remove and clear rather than letting one screen change the after-wash
+     * check for every other.
      */
-    public static final List toggleOptions = new ArrayList();
+    public static final List toggleOptions;
 
     static {
-        // Must stay below the toggleOptions declaration so the list exists when this block runs.
-        // It calls pair() on each INSPECTION_CHECKS entry and appends the results in list order,
-        // from the cabin_moisture entry to the rattles one.
+        // Runs after the first static block, so INSPECTION_CHECKS is already assigned. It calls
+        // pair() on each INSPECTION_CHECKS entry and appends the results to a local list in list
+        // order, from the cabin_moisture entry to the rattles one, then assigns toggleOptions
+        // exactly once with a read-only view of that list.
+        ArrayList options = new ArrayList();
         for (j_2 option : INSPECTION_CHECKS) {
-            toggleOptions.add(option.pair());
+            options.add(option.pair());
         }
+        toggleOptions = Collections.unmodifiableList(options);
     }
 
     /**
